The thin line between the two columns of an exam page does not show in the gray_50 colour it is meant to have. It comes out tinted by the current Material theme, so its shade differs from the resource and shifts whenever the theme does. The line should show exactly gray_50 under any theme, and keep its one dp width and full height.

The separator is a Material Divider whose modifier chain fills the height, paints a gray_50 background and fixes the width at 1 dp. No colour is passed to the Divider itself. That matters because Divider is not a transparent shell: it paints its own background using its color parameter, which defaults to the theme's onSurface at 12 percent alpha. The caller's modifier comes first in the chain, so gray_50 is drawn first and the translucent theme colour is drawn over it. Normally that second layer would be a 1 dp tall strip, but fillMaxHeight forces the minimum height to the full height, so Divider's own thickness is overruled and the tint covers the entire line.

The resource's actual value lives elsewhere, so I take an example. If gray_50 were an opaque #FAFAFA and onSurface were black, each channel would go from 250 to about 220 (250 times 0.88), and the reader would see roughly #DCDCDC. If onSurface were white and gray_50 resolved to #303030, each channel would go from 48 to about 73, roughly #494949. Once gray_50 is the Divider's own colour, only one layer is drawn, and the same two cases give #FAFAFA and #303030. The theme's onSurface no longer takes part.

The direct remedy is to hand the resource to Divider through color and drop the background modifier. Keeping the modifier and passing a transparent colour would also look right, but it keeps two paint layers where one is enough. Replacing Divider with a plain Box would work too, yet it gives up a component that already has a parameter for exactly this. I also put the separator in a small private composable, TwoColumnDivider, so that its size and colour sit together with a comment on why the colour must go through the parameter. Without that, the background version is easy to reintroduce, since it looks correct when read.

The geometry has to stay as it is. fillMaxHeight still has to be there, because Divider is horizontal by design and would otherwise shrink to its default 1 dp thickness. width(1.dp) still has to be there as well, because Divider asks for the full available width and only the fixed constraint holds it to a line. The foundation background import loses its only visible purpose in this spot and goes with the modifier. TwoColumnPageView keeps its name, and the helper is private, so callers have nothing to adapt. The visible difference is the line's shade, which will probably look a little lighter on a light theme.

A useful test renders the separator under a theme with a strongly coloured onSurface, such as pure red, captures the image and checks that a pixel on the line equals the gray_50 resource. The present code fails that check for any opaque gray_50 that differs from the overlay. The same test should assert a width of 1 dp and a height equal to the parent's, so that the horizontal defaults of Divider cannot creep back in.

@@ -8,7 +8,6 @@
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +29,20 @@
 import kr.bradelio.orzocsat.domain.model.UserProblem
 import kr.bradelio.orzocsat.viewer.component.drawing.DrawingHistory
 import kr.bradelio.orzocsat.viewer.component.drawing.ORZODrawing
+
+// Draws the 1 dp wide, full-height line between the two panes in exactly gray_50. The colour goes
+// through Divider's color parameter: Divider always paints that colour over its modifier, so a
+// background set on the modifier would be tinted by the theme's translucent default.
+@Composable
+private fun TwoColumnDivider() {
+    // Divider is horizontal by default, so both dimensions are fixed here to turn it upright.
+    Divider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(1.dp),
+        color = colorResource(R.color.gray_50)
+    )
+}
 
 // Lays out the two-column page: the explanation pane in the left column when one is shown,
 // otherwise the left contents, then a divider and the right contents.
@@ -117,14 +130,8 @@
             )
         }
 
-        // The divider is given a gray_50 background and a 1 dp width, and it fills the row's full
-        // height between the two panes.
-        Divider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .background(colorResource(R.color.gray_50))
-                .width(1.dp)
-        )
+        // The divider takes a fixed 1 dp and fills the row's full height between the two panes.
+        TwoColumnDivider()
 
         // The right pane is rendered in both branches with the same argument list as the left
         // contents, except that it uses rightListProvider; it receives the current
